The search screen layout spells out the same long opening sequence by hand for each of its four nested blocks. The copies differ only in local variable names, the measure policy and the modifier, so a reader has to compare them line by line to learn that they really match. A slip in any one of them would be easy to miss. Please have that sequence written and explained in a single place that all four blocks share. What the screen composes, the order of the composer calls and the way it is constructed must stay exactly as they are.

The layout opens four blocks, and each one is opened by the same stretch of code. It takes a hash from a.a_2.D(composer2.a()), a context from composer2.M() and a composed modifier from f_2.x, then calls L() and v(), chooses between i(...) and x() on the result of F(), and finishes with five dr calls. Nothing ties the four copies together except a comment above the first one, which says that every block repeats this order.

Going through the copies side by side, I find only two real differences: the measure policy handed to the first dr.c call, and the modifier handed to f_2.x. Everything else that differs is a name. The hash is localCompositeKeyHashCode in one block, innerCompositeKeyHashCode in the next, then localKeyHashCode and boxKeyHashCode. Those names suggest distinctions that do not exist, because each value is used once, in its own block, for the same purpose.

That is the weakness worth addressing. The order of these calls matters to the composer, and today it is kept right by care alone. If someone changes one copy, or passes the hash of one block where another belongs, the compiler has no objection, since all the hashes are ints and all the contexts are i_2. The similar names, such as localCompositionContext and localCompositionContextInner, make such a mix-up easier still.

So I want one private method, openBlock, that takes the composer, a measure policy and a modifier, and performs the whole opening run. Each block then becomes a single call naming the two things that make it different. With the locals confined to the method, the hash and context of one block can no longer leak into another, and the four long sets of names disappear from the main method.

The order inside the method has to be exactly the present one. The hash is read first, then the context, then the modifier is composed, and only then do L() and v() run. I keep the factory in a local typed j.g.a.a_2 before those calls, as every copy does now, so the argument to i keeps the static type it has today. The same goes for Integer.valueOf around the hash: it stays, so dr.c still receives an Integer.

The measure policies and plain modifiers stay where they are, computed by the caller before the block is opened. Two of the policies take composer2 as an argument, one with 0x6 and one with 0x00, so it matters when they are computed relative to the hash. Passing the finished values into openBlock keeps that timing: the policy exists before a.a_2.D(composer2.a()) is evaluated, just as now.

I considered going further and having the method close the block too, taking the content as a callback and calling composer2.m() at the end. I decide against it. The content uses locals of the surrounding method, such as scrollState2 and columnScopeInstance, and blocks nest inside one another, so this would mean new callback objects on each pass and a layout that reads inside out. An explicit composer2.m() after the content is short and already commented. The method's own comment says that closing is the caller's job, which is the one thing a reader could get wrong.

Making the method static is deliberate. It needs nothing from the screen object, only its three arguments, and the signature says so. It is private because it serves this layout alone. A shared utility for other screens might be attractive later, but whether other classes repeat the same run still has to be checked, and I would rather not settle a wider home for it on a guess.

One detail in the first block needs attention. The copy of scrollState into scrollState2 sits in the middle of the opening run, after the choice between i and x and before the dr calls. With the run in one method it can no longer sit there, so it moves to just after the openBlock call. None of the five dr calls uses scrollState2, so they are unaffected, and the value is still ready before anything after the opening reads it. It is a plain field read, and probably nothing reassigns the field while the screen is being laid out.

To check the equivalence, I take the outer block with F() returning true. Today the composer sees a(), M(), whatever f_2.x does with it, L(), v(), F() and then i with the value of h_2.a; x() is not called, and the five dr calls follow with keys h_2.e, h_2.d, h_2.f, h_2.g and h_2.c. Through openBlock the same calls happen in the same order with the same arguments, columnMeasurePolicy going to h_2.e and the composed screenModifier to h_2.c.

As a second case I take the block whose policy is localColumnMeasurePolicy, with F() returning false and a hash of, say, 42. Now it calls x() instead of i, then hands Integer 42 to dr.c with h_2.f, and the composed innerContentModifier to dr.c with h_2.c. Under the new code F() is false in the same spot, x() runs, and the same 42 and modifier reach the same keys. Over a whole pass there are still four openings and twenty dr calls.

Moving code into a method could matter if the method itself opened or closed something on the composer. It does not: openBlock makes only the calls the copies make, with no additional u, n or m around them. From the composer's side a plain Java method call cannot be told apart from the code written in place. The other cost, four static calls per pass, is negligible next to the work those calls do.

Two comments have to follow. The note above the first block describes a repetition that will no longer be there, so its description of the order moves to the method, where it belongs. The summary at the top of the file says that each block starts with the same run of calls; that is better stated as each block being opened by openBlock. The constructor is untouched, so KodaComposables, which builds this content from the padding, query and callbacks, needs no change.

A test should pin the call sequence rather than the picture. With a recording composer, if p can be substituted in tests, which still has to be checked, I would run the layout once with F() true and once with F() false, and assert the order a(), M(), L(), v(), F() and then i or x for each of the four openings. Such a test should pass equally against the present code, which is the point: it guards the order that now lives in one place.

@@ -3,7 +3,7 @@
  * full-width block holding one androidx.appsearch.c.a.p.k element, and a tagged block. The tagged
  * block contains KodaResultsContent and, while state.isLoading() is true, KodaProgressIndicator.
  * a(...) first asks composer2.H whether to do any of this; if H returns false it only calls
- * composer2.r(). Each block starts with the same run of composer2 calls, and a composer2.m() call
+ * composer2.r(). Each block is opened by openBlock(...), and a matching composer2.m() call
  * follows its content. Three callbacks are kept across runs through composer2.f() and w(), and
  * each is rebuilt only when a B or D check on its inputs returns true or f() yields o.a.
  */
@@ -134,34 +134,11 @@
                     composer2,
                     0x6);
 
-            // Each of the four blocks repeats this order: the hash from a.a_2.D(composer2.a()),
-            // the context from M(), and the modifier from f_2.x. Then come L(), v(), the F()
-            // choice between i(factory) and x(), and five dr calls keyed by h_2.e, h_2.d, h_2.f,
-            // h_2.g and h_2.c. The blocks differ only in measure policy and modifier.
-            int localCompositeKeyHashCode = a.a_2.D(composer2.a());
-            i_2 localCompositionContext = composer2.M();
-
-            p_2 columnComposedModifier = f_2.x(composer2, screenModifier);
-            j.g.a.a_2 nodeFactory = h_2.a;
-
-            composer2.L();
-            composer2.v();
-
-            if (composer2.F()) {
-                composer2.i(nodeFactory);
-            } else {
-                composer2.x();
-            }
+            openBlock(composer2, columnMeasurePolicy, screenModifier);
 
             // scrollState is copied to a local once, and the three kept callbacks and
             // queryEventScope all capture that local.
             bm scrollState2 = this.scrollState;
-
-            dr.c(composer2, columnMeasurePolicy, h_2.e);
-            dr.c(composer2, localCompositionContext, h_2.d);
-            dr.c(composer2, Integer.valueOf(localCompositeKeyHashCode), h_2.f);
-            dr.b(composer2, h_2.g);
-            dr.c(composer2, columnComposedModifier, h_2.c);
 
             ae columnScopeInstance = ae.a;
 
@@ -242,26 +219,7 @@
                     b_2.h,
                     false);
 
-            int innerCompositeKeyHashCode = a.a_2.D(composer2.a());
-            i_2 innerLocalCompositionContext = composer2.M();
-
-            p_2 innerCompositeComposedModifier = f_2.x(composer2, contentContainerModifier);
-            j.g.a.a_2 innerNodeFactory = h_2.a;
-
-            composer2.L();
-            composer2.v();
-
-            if (composer2.F()) {
-                composer2.i(innerNodeFactory);
-            } else {
-                composer2.x();
-            }
-
-            dr.c(composer2, innerCompositeMeasurePolicy, h_2.e);
-            dr.c(composer2, innerLocalCompositionContext, h_2.d);
-            dr.c(composer2, Integer.valueOf(innerCompositeKeyHashCode), h_2.f);
-            dr.b(composer2, h_2.g);
-            dr.c(composer2, innerCompositeComposedModifier, h_2.c);
+            openBlock(composer2, innerCompositeMeasurePolicy, contentContainerModifier);
 
             // The p.k call is the only content of the second block. The m() that follows is the
             // first of four; the others follow KodaResultsContent, the loading check and the whole
@@ -289,26 +247,7 @@
                     b_2.a,
                     false);
 
-            int localKeyHashCode = a.a_2.D(composer2.a());
-            i_2 localCompositionContextInner = composer2.M();
-
-            p_2 localComposedModifier = f_2.x(composer2, innerContentModifier);
-            j.g.a.a_2 localNodeFactory = h_2.a;
-
-            composer2.L();
-            composer2.v();
-
-            if (composer2.F()) {
-                composer2.i(localNodeFactory);
-            } else {
-                composer2.x();
-            }
-
-            dr.c(composer2, localColumnMeasurePolicy, h_2.e);
-            dr.c(composer2, localCompositionContextInner, h_2.d);
-            dr.c(composer2, Integer.valueOf(localKeyHashCode), h_2.f);
-            dr.b(composer2, h_2.g);
-            dr.c(composer2, localComposedModifier, h_2.c);
+            openBlock(composer2, localColumnMeasurePolicy, innerContentModifier);
 
             // A fourth block nests inside the third. It uses the same policy arguments as the
             // outer block, except 0x00 in place of 0x6.
@@ -319,26 +258,7 @@
                     composer2,
                     0x00);
 
-            int boxKeyHashCode = a.a_2.D(composer2.a());
-            i_2 boxCompositionContext = composer2.M();
-
-            p_2 boxComposedModifier = f_2.x(composer2, internalBoxModifier);
-            j.g.a.a_2 boxNodeFactory = h_2.a;
-
-            composer2.L();
-            composer2.v();
-
-            if (composer2.F()) {
-                composer2.i(boxNodeFactory);
-            } else {
-                composer2.x();
-            }
-
-            dr.c(composer2, boxMeasurePolicy, h_2.e);
-            dr.c(composer2, boxCompositionContext, h_2.d);
-            dr.c(composer2, Integer.valueOf(boxKeyHashCode), h_2.f);
-            dr.b(composer2, h_2.g);
-            dr.c(composer2, boxComposedModifier, h_2.c);
+            openBlock(composer2, boxMeasurePolicy, internalBoxModifier);
 
             // This local hasQuery comes from a.a_2.ab(scrollState2) and is not the hasQuery field.
             // The local fills KodaResultsContent's seventh slot, and the field fills its
@@ -404,4 +324,31 @@
 
         return j.s.a;
     }
+
+    /**
+     * Opens one layout block. The order is fixed: the hash, the context from M(), the modifier
+     * from f_2.x, L(), v(), the F() choice between i(factory) and x(), and then five dr calls.
+     * The caller adds the content and must close the block with composer2.m().
+     */
+    private static void openBlock(p composer2, at measurePolicy, p_2 modifier) {
+        int keyHashCode = a.a_2.D(composer2.a());
+        i_2 compositionContext = composer2.M();
+        p_2 composedModifier = f_2.x(composer2, modifier);
+        j.g.a.a_2 nodeFactory = h_2.a;
+
+        composer2.L();
+        composer2.v();
+
+        if (composer2.F()) {
+            composer2.i(nodeFactory);
+        } else {
+            composer2.x();
+        }
+
+        dr.c(composer2, measurePolicy, h_2.e);
+        dr.c(composer2, compositionContext, h_2.d);
+        dr.c(composer2, Integer.valueOf(keyHashCode), h_2.f);
+        dr.b(composer2, h_2.g);
+        dr.c(composer2, composedModifier, h_2.c);
+    }
 }
